MeetingReq accepts any combination of join parameters without complaint. A caller can leave out everything that identifies a conference, set appId to zero, use a remoteVideoConferenceRoomType with no defined meaning, or preselect a tag that joinConfTags does not contain, and nothing in the request says so. The mistake can only show up later, away from the code that made it.

Callers should be able to call findJoinProblems() on a filled request and get one readable message per problem, or an empty list. Assigning fields must keep working exactly as today, and requests that are already serialized must stay readable.

MeetingReq is a mutable bean: a caller constructs it and then assigns fields one at a time. The fields have rules, but the rules exist only as comments. appId is described as a required parameter, remoteVideoConferenceRoomType lists the meanings of 0, 1 and -1, and joinConfSelTag is described as working together with joinConfTags. All three are plain properties, so a value that breaks its rule is stored as quietly as a good one.

The result is an error that appears far from its cause. If a caller assigns 5 to remoteVideoConferenceRoomType, the assignment succeeds and the request travels on. Whatever reads it later has to guess what 5 means, and probably either ignores it or fails with a message that does not mention the field. I want the request itself to be able to say which field is wrong, what is allowed and what it holds.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Some rules span several fields, and the fields can be assigned in any order: a joinConfSelTag of 2 is wrong while joinConfTags holds only two tags and right once three tags have been assigned. A throwing setter would also turn a value that is tolerated today into a crash at the assignment. A check that the caller runs once the request is filled avoids both problems, and assignments stay as they are.

I return a list of messages and do not throw. A request can have several mistakes at once, and an exception at the first one would make the caller fix them one by one. With a list, the caller decides whether to log the messages, show them or refuse to join. getMeetingReq() in JoinMeetingViewModel returns a nullable MeetingReq, so at least one place in the program already deals with a request that may not be available, and the list can be used next to such handling.

The check has to live outside the class body. MeetingReq is serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and a new public method is part of that shape. A member function would therefore make requests serialized by the previous build unreadable. Declaring a serialVersionUID now would need the exact computed value to stay compatible. A top-level extension function leaves the class untouched and still reads as req.findJoinProblems() in Kotlin. Java code would call it as a static method with the request as its argument. I record this reason in the comment on the function, because otherwise someone may move it into the class as a tidy-up.

The first check asks whether the request points at a conference at all. Six fields can plausibly do that: conferenceId, link, pcode, hostKey, jointid and thirdConfId. I report only a request in which all six are null or blank, because demanding conferenceId alone would flag callers who join by link or pcode. Whether joinConfExtra can identify a conference on its own still has to be checked. If it can, it belongs in the same condition.

The other three checks cover one rule each. appId must be greater than zero, so the default of 6 passes and 0 is reported. remoteVideoConferenceRoomType must lie in -1..1, which is exactly the set of values its comment defines. joinConfSelTag must be a valid index of joinConfTags, but only when that list is not empty, because the default is 0 with no tags and that must not count as a mistake. Reading joinConfSelTag as an index starting at 0 is my inference from its Int type and its default, so the code that displays the tags should confirm it.

Two examples show the difference. MeetingReq("u1", "Li Lei", "123456") with nothing else assigned has a pcode and otherwise defaults, so findJoinProblems() returns an empty list. If the same request gets appId = 0 and remoteVideoConferenceRoomType = 5, both assignments succeed today and nothing reports them, and they still succeed afterwards. The function then returns two messages, the first being "appId must be a positive number, but it is 0" and the second naming the three allowed room types and the 5.

The messages contain field names and numbers only. They do not repeat hostKey, pcode or link, so a caller can log them without copying those values into the log. The comments on the affected fields also need a sentence each, so that someone who assigns a field learns that it is not checked at that point.

Tests should pin the boundaries. An empty MeetingReq() gives exactly one message, the one about the missing conference, and a pcode of only spaces gives the same. Room types -1, 0 and 1 pass, while -2 and 2 do not. With two tags, joinConfSelTag 1 passes, while 2 and -1 are reported with the range 0 to 1. A last test should set several bad values together and expect every message in the result.

@@ -3,7 +3,8 @@
  * the no-argument constructor or a secondary constructor, then set the remaining fields directly.
  * Most string fields are nullable and start as null. The display switches start as shown, except
  * the name-input, video and similar opt-in flags. Only the name setter changes its input, and
- * toString prints just part of the state.
+ * toString prints just part of the state. No assignment is rejected: once a request is filled,
+ * findJoinProblems lists the values that cannot work, with one message for each problem.
  */
 package com.cydelix.sdk
 
@@ -18,6 +19,9 @@
 
     /**
      * 会议号
+     *
+     * This may stay null when link, pcode, hostKey, jointid or thirdConfId points at the
+     * conference. findJoinProblems reports a request in which all six are null or blank.
      */
     var conferenceId: String? = null
 
@@ -84,6 +88,7 @@
     var linkJoinTime: String? = null
 
     // 必填参数，默认云会议AppId。
+    // Zero and negative values are stored as given; findJoinProblems reports them.
     var appId = 6
 
     /**
@@ -102,8 +107,14 @@
     var extraInfoList: List<ExtraInfo>? = null; //云屋idp接入使用
 
     //云屋自主创建不弹出直播选择框
+    // Only the three values listed here have a meaning. Any other value is stored as given and
+    // reported by findJoinProblems.
     var remoteVideoConferenceRoomType: Int = 0 //0会议直播 1活动直播 -1不展方式选择框
 
+    /**
+     * findJoinProblems reads this as an index into joinConfTags, starting at 0, and reports an
+     * index outside a non-empty list. While joinConfTags is empty, any value passes.
+     */
     var joinConfSelTag: Int = 0//入会页默认选中的tag，配合joinConfTags使用
 
     /**
@@ -208,3 +219,40 @@
     }
 
 }
+
+/**
+ * Lists what is wrong with a filled request, one message per problem, and returns an empty list
+ * when nothing is wrong. It neither throws nor changes the request. The messages contain field
+ * names and numbers only, never the text stored in a field.
+ *
+ * This is an extension and not a member because MeetingReq declares no serialVersionUID. A new
+ * public member would change the computed one and make already serialized requests unreadable.
+ */
+fun MeetingReq.findJoinProblems(): List<String> {
+    val problems = ArrayList<String>()
+
+    // Any one of these can point at a conference, so only a request with none of them is reported.
+    val conferenceKeys = listOf(conferenceId, link, pcode, hostKey, jointid, thirdConfId)
+    if (conferenceKeys.all { it.isNullOrBlank() }) {
+        problems.add("No conference to join: set at least one of conferenceId, link, pcode, " +
+                "hostKey, jointid or thirdConfId")
+    }
+
+    if (appId <= 0) {
+        problems.add("appId must be a positive number, but it is $appId")
+    }
+
+    if (remoteVideoConferenceRoomType !in -1..1) {
+        problems.add("remoteVideoConferenceRoomType must be 0 (conference live), " +
+                "1 (activity live) or -1 (no choice box), " +
+                "but it is $remoteVideoConferenceRoomType")
+    }
+
+    // The default is index 0 with no tags, which is valid, so an empty list is not checked.
+    if (joinConfTags.isNotEmpty() && joinConfSelTag !in joinConfTags.indices) {
+        problems.add("joinConfSelTag must be between 0 and ${joinConfTags.size - 1} " +
+                "to select one of joinConfTags, but it is $joinConfSelTag")
+    }
+
+    return problems
+}
